The service-score gauge snaps straight to new values. When the screen sets the rank progress and the score progress, the red and blue arcs jump from empty, or from the old value, to the new one in a single frame. That looks abrupt on a screen whose whole point is to show the driver's score.

Both arcs should sweep smoothly from what is currently drawn to the new value. If a new value arrives mid-sweep, the arc should continue from where it is rather than restarting.

Callers need a way to set the sweep duration, and a duration of 0 should keep today's instant behaviour. The texts should keep updating immediately.

Today both `setProgress` and `setScoreProgress` store the value and call `invalidate`. `onDraw` then uses `progress` and `scoreProgress` directly to compute the sweeps: `240 * Math.min(scoreProgress / 2.5f, 1f)` for the thick blue arc and `240 * Math.min(progress / 100f, 1f)` for the thin red one. There is no state in between. Whatever the field holds at the next frame is what gets painted, so every change shows as a hard jump. The service-score activity binds this view and probably sets both values once the score data arrives. The user therefore sees an empty grey track on one frame and full arcs on the next.

What the view lacks is a distinction between the target value and the value currently on screen. I want the fields `progress` and `scoreProgress` to keep meaning "what the caller asked for". Two new floats, `displayedProgress` and `displayedScoreProgress`, will hold what `onDraw` actually paints. The drawing code then only has to read the displayed values. The existing clamping with `Math.min(..., 1f)` stays exactly as it is, so an over-range target still caps at the full 240 degrees.

To move the displayed values toward the targets I use a single `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. When an animation starts, I capture the current displayed values as start points. Each update sets displayed = start + (target − start) × fraction, then invalidates.

One animator drives both arcs, rather than one per arc. The setters are likely called back to back. With a shared animator, the second call cancels the first, captures both displayed values and restarts, so the two arcs sweep together and finish on the same frame. Two independent animators would also work. They would need twice the bookkeeping, though, and could end a few frames apart if the calls were spaced out.

Cancelling mid-flight matters. `ValueAnimator.cancel()` leaves the animator where it is and does not snap to the end value. The displayed fields therefore hold the intermediate position at that moment, and the new animation starts from there. A second `setProgress` during a sweep continues smoothly instead of jumping back to the old start or forward to the old target. The update listener reads `progress` and `scoreProgress` live rather than capturing them. Because every setter restarts the animator anyway, that makes no difference in practice, and it keeps the listener simple.

I considered animating inside `onDraw` by stepping a fraction per frame and calling `postInvalidateOnAnimation`. That couples the timing to the frame rate and puts the easing maths in the draw path. `ValueAnimator` already handles time-based progress and interpolation. It is part of the Android framework this view is built on, so it needs only two new imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I avoid lambdas and use an anonymous `AnimatorUpdateListener`, so the code does not depend on the module's Java language level.

Callers need a way to opt out, because tests and some screens want an instant gauge. I add a public `setAnimationDuration(long)`, defaulting to 800 ms, and clamp negative values to 0. When the duration is 0, the animation helper assigns the targets to the displayed fields, invalidates and returns, which is today's behaviour exactly. This is the one new name a caller has to know, which is why the task may mention it in spirit. Nothing existing changes signature: `setProgress(int)`, `setScoreProgress(float)` and the three text setters keep their parameters. The text setters still store and invalidate immediately.

A view that leaves the window while an animator is running would keep receiving choreographer callbacks and invalidating a detached view. In `onDetachedFromWindow` I cancel and drop the animator and snap the displayed values to the targets. If the view is attached again, it shows the final state rather than a half-finished sweep. A new setter call will start a fresh animation anyway.

Here is an example with the default duration. Suppose the gauge shows progress 50 (a red sweep of 240 × 0.5 = 120 degrees) and `setProgress(80)` is called. At present the next frame draws 192 degrees. With the animator, halfway through the 800 ms the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75. `displayedProgress` is then 50 + 30 × 0.75 = 72.5, and the red sweep is 240 × 0.725 = 174 degrees. At the end the sweep is the same 192 degrees as before. For the blue arc on first display, `setScoreProgress(2.0f)` used to paint 192 degrees immediately. Now it starts at 0 because the displayed value begins at 0, and it eases up to the same 192 degrees.

Edge cases are few. Values above the caps, such as progress 150 or a score progress of 3, still animate the displayed value toward the target. The existing `Math.min(..., 1f)` clamps the sweep at 240 degrees, so the arc reaches full and stays there for the rest of the animation. Negative targets were not clamped before and still are not. Calling a setter with the value already displayed starts a zero-distance animation, which is harmless. Setting the duration to 0 in the middle of a sweep has no effect on that running sweep. It only affects the next setter call, which cancels it and jumps.

Two comments become false and need mending. The class header says setters store the value and the next `onDraw` uses it. That now holds only for the text setters, so it should say that the progress setters animate from what is drawn and that a duration of 0 jumps. The inline comments on the blue and red arcs should say the sweep uses the displayed value. Their worked numbers still describe the settled end state, so they remain correct.

A test should pin down a few things. With `setAnimationDuration(0)`, a drawn frame right after `setProgress(50)` has a 120-degree red sweep. With the default duration, after advancing the animation clock past 800 ms, the sweep equals the instant result. When a setter is called mid-animation, the next sweep starts from the intermediate value, not from 0 or the previous target. Detaching the view mid-animation leaves the displayed values equal to the targets.

@@ -1,12 +1,15 @@
 /*
  * Draws a 240-degree gauge: a grey track, a thick blue arc for scoreProgress, and a thinner red
  * arc for progress on top. The score, rank and update-date texts are stacked in the centre.
- * Setters store the value and call invalidate, so the next onDraw uses it; null texts become empty
- * strings. Sizes scale with the view: the stroke is a twentieth of the width, and the text sizes
+ * Text setters store the value and call invalidate, so the next onDraw uses it; null texts become
+ * empty strings. The two progress setters animate the arcs from what is currently drawn to the new
+ * value over a configurable duration (0 jumps straight there, as a plain invalidate would).
+ * Sizes scale with the view: the stroke is a twentieth of the width, and the text sizes
  * are fractions of the arc diameter.
  */
 package anda.travel.driver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：服务分的弧形进度、分数、排名和更新时间
@@ -28,6 +32,11 @@
     private String score = "";
     private String scoreRank = "";
     private String updateDate = "";
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float displayedProgress;
+    private float displayedScoreProgress;
+    private ValueAnimator arcAnimator;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -47,13 +56,18 @@
     /** 排名进度（0-100） */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        startArcAnimation();
     }
 
     /** 分数进度（满分 2.5，即 5 分的一半） */
     public void setScoreProgress(float scoreProgress) {
         this.scoreProgress = scoreProgress;
-        invalidate();
+        startArcAnimation();
+    }
+
+    /** 弧形动画时长（毫秒），0 表示不做动画直接跳到目标值 */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public void setScore(String score) {
@@ -71,6 +85,47 @@
         invalidate();
     }
 
+    private void startArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            displayedProgress = progress;
+            displayedScoreProgress = scoreProgress;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now, so an interrupted sweep continues instead of jumping.
+        final float startProgress = displayedProgress;
+        final float startScoreProgress = displayedScoreProgress;
+        arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+        arcAnimator.setDuration(animationDuration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = startProgress + (progress - startProgress) * fraction;
+                displayedScoreProgress = startScoreProgress
+                        + (scoreProgress - startScoreProgress) * fraction;
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        displayedProgress = progress;
+        displayedScoreProgress = scoreProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: in a 400x300 view, stroke = 20 and size = 300 - 40 = 260. The oval then runs
@@ -84,14 +139,14 @@
         // 120-degree gap at the bottom.
         canvas.drawArc(oval, 150, 240, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#4286FD"));
-        // The sweep is scaled against 2.5 and capped at the full 240 degrees. For example, 2.0
-        // gives 240 * 0.8 = 192 degrees.
-        canvas.drawArc(oval, 150, 240 * Math.min(scoreProgress / 2.5f, 1f), false, arcPaint);
+        // The sweep uses the displayed (animated) value, scaled against 2.5 and capped at the full
+        // 240 degrees. For example, a settled 2.0 gives 240 * 0.8 = 192 degrees.
+        canvas.drawArc(oval, 150, 240 * Math.min(displayedScoreProgress / 2.5f, 1f), false, arcPaint);
         arcPaint.setColor(Color.parseColor("#FD5131"));
         arcPaint.setStrokeWidth(stroke / 3);
         // The red arc is drawn last and a third as thick, so it shows inside the blue one. For
-        // example, progress 50 gives a sweep of 120 degrees.
-        canvas.drawArc(oval, 150, 240 * Math.min(progress / 100f, 1f), false, arcPaint);
+        // example, a settled displayed progress of 50 gives a sweep of 120 degrees.
+        canvas.drawArc(oval, 150, 240 * Math.min(displayedProgress / 100f, 1f), false, arcPaint);
         float cx = getWidth() / 2f;
         float cy = oval.centerY();
         textPaint.setColor(Color.parseColor("#171717"));
